When a wait in the sales tests never comes true, the failure says nothing about which step stalled or what the screen held. openSales gives no tab, no row count and no fragment state, and waits for a toast or for a form to close never report the toast that did appear. Several bare assertions also fail without context or with a NullPointerException. Timeouts in openSales, the shipping test, the delivery-failure test and the failed-pull test should name what was awaited and what was last seen, and their assertions should say what they check.

Every wait in this class goes straight to TestServer.await with a boolean lambda. When the condition never holds, the failure is whatever TestServer.await throws on a timeout. That is probably an AssertionError or a RuntimeException with a generic text. It cannot know which tab was wanted, how many rows were expected, or which toast the app showed instead. The condition is a bare lambda, so nothing of that context reaches the failure.

openSales is where this hurts most, because nearly every test passes through it. It makes three waits in a row: for the rb_pur button, for a shown SalesInfoFragment, and for the tab's list to reach rows + 2 views. A failure in any of them looks the same. Take openSales(4, 2) when the history list settles at 3 views, one real row plus the two wrappers. Today the test stops with only TestServer.await's own timeout text. I would have to rerun it under a debugger to learn that tab 4 had one row where two were wanted. I want the message to read "Timed out waiting for tab 4 to list 2 rows (4 views); last seen: tab 4 shows 3 views". It should also say "tab 4 has no page yet" or "no SalesInfoFragment shown" when it never got that far.

The same applies to the toast waits. confirm clicks 确定 and waits for one exact toast. The delivery-failure test relies on the order of "您的网络有问题", "请先登录", "图片上传失败" and "该订单不能发货". If one step shows the wrong toast, the wait simply times out. The toast that did appear is the most useful thing to report, and ShadowToast.getTextOfLatestToast() already holds it. A wait for isFinishing has the same gap. If the form stays open, the reason is almost always a toast the server triggered, such as "该订单不能发货" when the order is in the wrong state. So a finish timeout should report the latest toast as well.

I will add one small wrapper, waitFor, that takes a description, a BooleanSupplier, and a Supplier<String> for what was seen. It passes the condition on to TestServer.await through a lambda, so the polling, interval and timeout stay exactly as they are. If that call throws an AssertionError or a RuntimeException, waitFor throws a new AssertionError with "Timed out waiting for <what>; last seen: <seen>" and keeps the original as its cause. Nothing is lost from the old failure, and the test still fails in the same place. On top of it sit awaitToast(toast) and awaitFinish(activity), which cover the two waits that repeat. describe(sales, tab) and pullState(list) render list and pull state for messages.

I considered rewriting the polling loop myself with a deadline. That would duplicate TestServer.await and could drift from its timeout and its way of running the looper, which the other tests in the suite probably depend on. Wrapping keeps a single polling implementation. Another option was to give TestServer.await a message parameter, but that class is shared, and this change should stay inside the sales tests. The "what" text is built eagerly and "seen" lazily. That matters in the failed-pull loop: the loop variable tab is not effectively final and so cannot go into a lambda. But "tab " + tab inside the description is an ordinary string expression, and the lambdas only capture list, which is declared fresh inside the loop body.

In openSales the rb_pur and fragment waits get their own descriptions. The fragment wait's seen text lists the support fragment manager's fragments, which shows whether the seller page was ever attached. Before clicking a tab I also check that the tab bar has a child at that index. Today tabs(...).getChildAt(tab) with a bad index returns null and the test dies with a NullPointerException on performClick. The new check fails with "no tab N: the tab bar has M tabs". This is stricter than before, never looser: any call that worked still works, and the return value is the same list(sales(main), tab).

The shipping test has several assertions that only give expected and actual. I add messages that name the order id and what is being checked: the result code, the status after shipping, the waybill number, the phone and the picture count. o.getAsJsonObject("delivery") returns null when the server stored no delivery. The next line would then throw a NullPointerException, so I assert first that a delivery is present, with a message naming the order. The check on the buyer's message currently fails with a bare assertTrue. I will collect every message's user_id and type while the loop runs, so the failure shows what the server did write, for example a message with the right type but for the seller. The final "assertTrue(!again.isFinishing())" becomes assertFalse with a message. It is the same check, stated directly.

confirm and the 图片上传失败 step both assert afterwards that the spinner is gone. The new message names the toast after which the dialog was still showing. At the end of the delivery-failure test the stored delivery is read the same way as in the shipping test, so it gets the same presence check. The picture-count assertion gets a message, because a count of 2 there would mean a retry re-uploaded the earlier photo as well as the fresh one.

In the failed-pull loop, each wait needs both the toast and the header reset to "下拉刷新". If only one of them happens, today's timeout says neither. pullState reports the latest toast, the header text and the list's view count. The description names the tab and whether this was the pull-down with the token gone or the pull-up while offline. The assertion that exactly 2 views remain gets a message naming the tab, since otherwise five passes of the same loop are hard to tell apart.

A few edge cases matter. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, for example right after ShadowToast.reset(). String concatenation turns that into "null" inside the quotes, which is a readable answer, so it needs no special case. describe runs inside the seen supplier after a timeout, when sales(main) may still be null, so it checks for that before calling list. It never calls tabs() on a null fragment. header(list) casts position 0 to a TextView, as the existing code already does, so pullState adds no new assumption.

The catch clause covers AssertionError and RuntimeException and nothing else. TestServer.await is called from openSales, which declares no checked exceptions, so it can only throw unchecked ones. Any other Error, such as an OutOfMemoryError, passes through untouched. Because the original throwable becomes the cause, whatever TestServer.await used to print still shows up in the "Caused by" part of the trace.

The detail and sign-in tests still call TestServer.await directly for their own finish and count waits. They do get the better messages through openSales. Converting their remaining waits can follow later with the same helpers, and this change does not claim them.

Only java.util.function.BooleanSupplier and Supplier need importing. Both are in the standard library, and the file already uses lambdas and method references, so they are available. isFinishing returns a plain boolean, so activity::isFinishing fits BooleanSupplier. The lambda handed on to TestServer.await returns the same boolean as the lambdas it receives today. No expected value, toast text, timeout or server state changes. Every test that passes now still passes, and a test that fails now fails at the same step with a message that says why.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.tsz.afinal.FinalDb;
 
@@ -90,13 +92,57 @@
         main.findViewById(R.id.tv_seller).performClick();
         // The seller layout appears only after the tap, so rb_pur is polled for before it is
         // clicked.
-        TestServer.await(() -> main.findViewById(R.id.rb_pur) != null);
+        waitFor("the seller layout's rb_pur button", () -> main.findViewById(R.id.rb_pur) != null, () -> "no rb_pur view");
         main.findViewById(R.id.rb_pur).performClick();
-        TestServer.await(() -> sales(main) != null);
-        tabs(sales(main)).getChildAt(tab).performClick();
+        waitFor("the shown SalesInfoFragment", () -> sales(main) != null,
+                () -> "fragments " + main.getSupportFragmentManager().getFragments());
+        ViewGroup tabs = tabs(sales(main));
+        if (tab >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + tab + ": the tab bar has " + tabs.getChildCount() + " tabs");
+        }
+        tabs.getChildAt(tab).performClick();
         // A list's count is its rows plus two wrapper views, so zero rows means a count of 2.
-        TestServer.await(() -> list(sales(main), tab) != null && list(sales(main), tab).getCount() == rows + 2);
+        waitFor("tab " + tab + " to list " + rows + " rows (" + (rows + 2) + " views)",
+                () -> list(sales(main), tab) != null && list(sales(main), tab).getCount() == rows + 2,
+                () -> describe(sales(main), tab));
         return list(sales(main), tab);
+    }
+
+    /**
+     * Polls like TestServer.await, but a timeout fails naming what was awaited and what was seen
+     * last, so a stuck wait says which step stalled.
+     */
+    static void waitFor(String what, BooleanSupplier until, Supplier<String> seen) {
+        try {
+            TestServer.await(() -> until.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    static void awaitToast(String toast) {
+        waitFor("the toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    static void awaitFinish(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing,
+                () -> "still open, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** What a tab's list holds now, for failure messages. */
+    static String describe(SalesInfoFragment sales, int tab) {
+        if (sales == null) {
+            return "no SalesInfoFragment shown";
+        }
+        ListView list = list(sales, tab);
+        return list == null ? "tab " + tab + " has no page yet" : "tab " + tab + " shows " + list.getCount() + " views";
+    }
+
+    /** The toast, header and size of a list after a pull, for failure messages. */
+    static String pullState(ListView list) {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", header \"" + header(list) + "\", "
+                + list.getCount() + " views";
     }
 
     static SalesInfoFragment sales(FragmentActivity main) {
@@ -189,27 +235,31 @@
         // carries one picture.
         addPhoto(deliver);
         deliver.findViewById(R.id.tv_comfirm).performClick();
-        TestServer.await(deliver::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(deliver).getResultCode());
+        awaitFinish(deliver);
+        assertEquals("DeliverActivity's result code", Activity.RESULT_OK, shadowOf(deliver).getResultCode());
         // Shipping moves the order to "to_receive", and the server writes one message of that type
         // for the buyer.
-        assertEquals("to_receive", StubServer.str(o, "status"));
+        String id = StubServer.str(o, "id");
+        assertEquals("status of order " + id + " after shipping", "to_receive", StubServer.str(o, "status"));
         JsonObject d = o.getAsJsonObject("delivery");
-        assertEquals("SF1001", StubServer.str(d, "waybill_no"));
-        assertEquals("13800000000", StubServer.str(d, "contact_phone"));
-        assertEquals(1, d.getAsJsonArray("pictures").size());
+        assertTrue("order " + id + " has no delivery after shipping", d != null);
+        assertEquals("waybill of order " + id, "SF1001", StubServer.str(d, "waybill_no"));
+        assertEquals("contact phone of order " + id, "13800000000", StubServer.str(d, "contact_phone"));
+        assertEquals("pictures stored with order " + id, 1, d.getAsJsonArray("pictures").size());
         boolean told = false;
+        List<String> written = new ArrayList<String>();
         for (JsonObject m : TestServer.start().table("messages")) {
+            written.add(StubServer.str(m, "user_id") + ":" + StubServer.str(m, "type"));
             // The flag becomes true if any message targets this buyer with that type.
             told |= StubServer.str(buyer, "id").equals(StubServer.str(m, "user_id")) && "buyer/orders/to_receive".equals(StubServer.str(m, "type"));
         }
-        assertTrue(told);
+        assertTrue("no buyer/orders/to_receive message for buyer " + StubServer.str(buyer, "id") + " among " + written, told);
 
         // The same order again: the server refuses, the form stays with the server's words.
         DeliverActivity again = Robolectric.buildActivity(DeliverActivity.class, deliver.getIntent()).setup().get();
         again.findViewById(R.id.tv_comfirm).performClick();
-        TestServer.await(() -> "该订单不能发货".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!again.isFinishing());
+        awaitToast("该订单不能发货");
+        assertFalse("the refused delivery form of order " + id + " closed", again.isFinishing());
     }
 
     /** Picks one photo through the grid's add tile, as the selector returns it. */
@@ -235,10 +285,10 @@
     /** Taps 确定 and waits for the toast; the spinner is gone by then. */
     static void confirm(DeliverActivity deliver, String toast) {
         deliver.findViewById(R.id.tv_comfirm).performClick();
-        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toast);
         // The await has already seen the toast, so the spinner dialog must be gone at that point
         // and not just later.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the spinner still shows after \"" + toast + "\"", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -261,17 +311,19 @@
         // The server goes offline only after the click, so the token request is served while the
         // upload itself fails.
         TestServer.offline();
-        TestServer.await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitToast("图片上传失败");
+        assertFalse("the spinner still shows after \"图片上传失败\"", ShadowDialog.getLatestDialog().isShowing());
         TestServer.start();
         confirm(deliver, "该订单不能发货"); // uploaded, then refused
         // Only after the status is put back to to_deliver does a submit succeed.
         o.addProperty("status", "to_deliver");
         deliver.findViewById(R.id.tv_comfirm).performClick();
-        TestServer.await(deliver::isFinishing);
+        awaitFinish(deliver);
         // After a failed upload and a refused delivery, the stored delivery still holds exactly
         // one picture from the final submit.
-        assertEquals(1, o.getAsJsonObject("delivery").getAsJsonArray("pictures").size());
+        JsonObject delivery = o.getAsJsonObject("delivery");
+        assertTrue("order " + StubServer.str(o, "id") + " has no delivery after the final submit", delivery != null);
+        assertEquals("pictures stored after the retried upload", 1, delivery.getAsJsonArray("pictures").size());
     }
 
     @Test
@@ -288,16 +340,20 @@
             pull.pullDownToRefresh();
             // The wait needs both the toast and the header reset, so the pull has fully ended
             // before the count check.
-            TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && "下拉刷新".equals(header(list)));
+            waitFor("tab " + tab + " to end the pull-down with \"请先登录\" and header \"下拉刷新\"",
+                    () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()) && "下拉刷新".equals(header(list)),
+                    () -> pullState(list));
             // The failed pull leaves only the two wrapper views, with no row from the earlier
             // load.
-            assertEquals(2, list.getCount());
+            assertEquals("views left on tab " + tab + " after the refused pull", 2, list.getCount());
             seller.addProperty("token", token);
             TestServer.offline();
             // The pull-up path is checked too: offline, it must also end with the network toast
             // and the header reset.
             pull.pullUpToRefresh();
-            TestServer.await(() -> "您的网络有问题".equals(ShadowToast.getTextOfLatestToast()) && "下拉刷新".equals(header(list)));
+            waitFor("tab " + tab + " to end the offline pull-up with \"您的网络有问题\" and header \"下拉刷新\"",
+                    () -> "您的网络有问题".equals(ShadowToast.getTextOfLatestToast()) && "下拉刷新".equals(header(list)),
+                    () -> pullState(list));
             TestServer.start();
             // Clearing toasts keeps the next tab's wait from matching a toast shown for this tab.
             ShadowToast.reset();
